Whenever the guard wall receives data, the whole list is redrawn, even when a refresh changes one guard's value or the next page only adds rows at the end. Rows that look the same as before are bound again, avatars included. A refresh or an append should touch only the rows whose content or rank differs, and a row whose value alone changed should update just that text. The top card may still be refreshed every time. Rank numbers, medals and the anonymous first row must stay correct. Rows that arrive, leave or move may now animate.

The trouble sits at the end of updateBeans. Once the backing list is updated, any call that clears or carries a non-null list ends in notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every attached row is bound again. The existing comment admits it: a real change redraws the whole list, even for an append.

On this screen that is wasteful, because the two usual updates are small. The fragment calls updateBeans(list, refresh), so the same method serves both a refresh and a following page. A page changes nothing above it, and a refresh probably brings back mostly the same guards with a few new values. Each of those unchanged rows still goes through bindGuardItem.

DiffUtil fits well, since it ships in the RecyclerView library this adapter already extends. It compares two lists and emits insert, remove, move and change notifications. The awkward part is that a row here is not a function of its bean alone: bindGuardItem takes the position as well, and isFirstRankGuard decides anonymity from the position too. A plain comparison of beans would let a moved row keep its old rank.

So areContentsTheSame also requires the old and new positions to be equal. A guard who moves from position 2 to position 1 is reported as moved and changed, and the full bind draws the rank for the new position. The guard pushed down to position 2 is rebound for the same reason. The cost is that an insertion near the start rebinds every visible row after it, which is correct, because each of those ranks really has changed.

I don't want to compare the beans themselves. Whether GuardWallBean has value equality still has to be checked, and getBeans hands out the adapter's own list, so an instance could be altered in place between two updates. Comparing such an instance with itself would then hide the change. Instead the adapter keeps a GuardRow per bean, copied at the time of the update, with the member id, avatar, nickname, anonymity flag, top flag and value. As a data class, it gives me equality over exactly those fields.

Identity for ordinary rows is the member id. I type memberId as Any? because only equality matters here. Two rows without a member id match each other, which is harmless: the content check still compares everything else in the GuardRow, and the position with it.

The top card gets a different rule. Two top rows always count as the same item, whoever occupies them, because the card is a seat rather than a person. If the list starts with that card, a change of leader is then a change to an existing item and not a removal plus an insertion. That also gives the layout a steady anchor at the start of the list, so rows moving below it should not push the card out of view.

I also rebind the top card on every update. Its tap probably passes the bound bean's member object to onMemberClick, and that object may carry fields GuardRow does not copy. Skipping the bind could leave the tap holding an outdated member. One extra bind per update is a small price, and the card is already rebound on every update today.

For changed rows I use two payloads. PAYLOAD_VALUE means only the value differs, and the new onBindViewHolder overload answers it by calling bindGuardValue, which sets valueView and nothing else. Any other change carries PAYLOAD_ROW and goes through the superclass to the ordinary full bind. I send PAYLOAD_ROW rather than null because the default item animator reuses the holder when a payload is present, so the top card does not cross-fade on every refresh. Payloads can pile up before a layout pass, so the short path requires every one of them to be PAYLOAD_VALUE.

Take a list with a top card at position 0, B at position 1 with value 500 and C at position 2 with value 300. A refresh brings the same guards, but B now has 650. Under the present lines all three are bound in full. Under the new lines B's copied row equals the new one once the value is replaced, so position 1 receives PAYLOAD_VALUE and only its text is set. Position 2 gets no notification, and position 0 gets PAYLOAD_ROW.

For an append, take 20 beans led by a top card, and call updateBeans with 20 more and isClear false. Today that is one notifyDataSetChanged() over 40 items. With the comparison, positions 1 to 19 match in both content and position, the top card is rebound, and 20 items are inserted at position 20. A direct notifyItemRangeInserted would be cheaper, but it would need a second path and would miss an earlier bean altered in place. Since the walls are probably short, one path is worth the comparison.

The comparison runs synchronously. AsyncListDiffer would move it off the main thread, but the fragment calls checkEmpty(mAdapter?.getBeans()) as well as updateBeans, so it probably relies on the backing list being current as soon as the update returns. I therefore keep the clear and addAll steps as they are and calculate the diff straight after them. If a wall ever grew to thousands of rows, that choice would need another look.

The boundary cases follow from the same path. A null list without a clear still returns before any notification. A clear with a null list compares the old rows with an empty list and removes them all. The visible difference is that inserts, removals and moves can now animate, where the full redraw did not. A wall whose first item is an ordinary row has no fixed anchor, so a new leader could land just above the viewport; whether such a wall occurs should be checked on a device.

A test should register an adapter data observer and pin down the notifications. A value change on one row must produce a single PAYLOAD_VALUE for that position besides the top card's own change, and an append must report an insertion starting at the old size. Swapping two guards must rebind both, so that their ranks follow. Altering a bean in place and passing it again must still be noticed, since that is the case the copied rows exist for.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import image.loadImage
 import app.router.Router2
@@ -31,6 +32,10 @@
     private var listener: GuardClickListener? = null
     private val beans: ArrayList<GuardWallBean> = ArrayList()
 
+    // What each bean showed at the last update. The values are copied, so a bean that is altered
+    // in place is still seen as changed by the next update.
+    private var rows: List<GuardRow> = emptyList()
+
     /**
      * Returns the adapter's own backing list behind a read-only type, so callers see every later
      * update.
@@ -76,6 +81,23 @@
             // because onCreateViewHolder builds only these two types.
             val guardWallBean: GuardWallBean = beans[position]
             (holder as GuardItemHolder).bindGuardItem(guardWallBean, position)
+        }
+    }
+
+    /**
+     * Payloads can pile up before a layout pass, so the short path is taken only when every one of
+     * them says that the value alone changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val valueOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_VALUE }
+        if (valueOnly && holder is GuardItemHolder) {
+            holder.bindGuardValue(beans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -216,6 +238,10 @@
             nicknameView.text = guardWallBean.member?.nickname ?: ""
         }
 
+        bindGuardValue(guardWallBean)
+    }
+
+    private fun GuardItemHolder.bindGuardValue(guardWallBean: GuardWallBean) {
         valueView.text = formatCount(guardWallBean.value)
     }
 
@@ -254,17 +280,76 @@
 
     /**
      * With isClear true and a null list, the data is cleared and the view is redrawn empty.
-     * A non-null list is appended after any
-     * clear, and the whole list is redrawn.
+     * A non-null list is appended after any clear. Only the top card and the rows whose content or
+     * position changed are bound again.
      */
     fun updateBeans(list: List<GuardWallBean>?, isClear: Boolean) {
         if (isClear) beans.clear()
         list?.let {
             beans.addAll(it)
         }
-        // Nothing is redrawn when nothing changed (no clear and a null list), and any real change
-        // redraws the whole list, even for an append.
-        if (isClear || list != null) notifyDataSetChanged()
+        // Without a clear and with a null list there is nothing to compare.
+        if (!isClear && list == null) return
+
+        val oldRows = rows
+        val newRows = beans.map { it.toRow() }
+        rows = newRows
+        DiffUtil.calculateDiff(GuardRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun GuardWallBean.toRow(): GuardRow {
+        return GuardRow(
+            memberId = member?.id,
+            avatar = member?.avatar,
+            nickname = member?.nickname,
+            isAnonymous = status == 1,
+            isTopGuard = isTopGuard,
+            value = value
+        )
+    }
+
+    /**
+     * A copy of the bean fields that decide how a row looks and which profile it opens.
+     */
+    private data class GuardRow(
+        val memberId: Any?,
+        val avatar: String?,
+        val nickname: String?,
+        val isAnonymous: Boolean,
+        val isTopGuard: Boolean,
+        val value: Long
+    )
+
+    private class GuardRowDiff(
+        private val oldRows: List<GuardRow>,
+        private val newRows: List<GuardRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The top card is a seat, so it stays the same item when its member changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.isTopGuard != newRow.isTopGuard) return false
+            return newRow.isTopGuard || oldRow.memberId == newRow.memberId
+        }
+
+        // The rank and the anonymous display depend on the position, so a moved row has changed.
+        // The top card is always bound again, because its tap passes on the whole member.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRow = newRows[newItemPosition]
+            return !newRow.isTopGuard && oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRow
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val newRow = newRows[newItemPosition]
+            val valueOnly = !newRow.isTopGuard && oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition].copy(value = newRow.value) == newRow
+            return if (valueOnly) PAYLOAD_VALUE else PAYLOAD_ROW
+        }
     }
 
     /**
@@ -282,5 +367,12 @@
          */
         private const val TOP_GUARD_VIEW_HOLDER: Int = 0
         private const val ITEM_GUARD_VIEW_HOLDER: Int = 1
+
+        /**
+         * PAYLOAD_VALUE updates the value text alone. PAYLOAD_ROW binds everything again, and as a
+         * non-null payload it lets the default animator keep the holder instead of cross-fading.
+         */
+        private const val PAYLOAD_VALUE: String = "value"
+        private const val PAYLOAD_ROW: String = "row"
     }
 }
